Every time the session's mine data emits while the sign-in dialog is open, all the day cells are bound again, even when nothing about the week has changed. Each of those passes looks up skins and loads skin images again. Every cell also asks SignInCore for the sign day and signed state by itself. Please rebind only the days whose appearance really changes, with no new animation, and draw the button and the cells from one reading of the sign state. The button should also be set when the config list arrives. A skin that resolves late must still replace the coin fallback.

showSignState ends with adapter.notifyDataSetChanged(), so each call invalidates the whole list whatever the reason for the call was. According to the header comment, each emission of the session's mine data runs it. That data probably also carries values unrelated to signing in, so many of these passes redraw a week that looks exactly as it did before.

A rebind is not free here. onBindData looks up the skin through norsaFenConfigHelper and, when there is one, calls load on ivRewardPic again. It also calls SignInCore.getNextSignDay() for every cell, and isTodaySigned() again for today's cell. showSignState has already read isTodaySigned() for the button, so the button and today's tick come from separate reads taken at different moments. They normally agree, but nothing in the structure guarantees it.

The cause is that a cell's state exists nowhere except inside the bind. With no record of what was last shown, the adapter cannot tell a relevant emission from an irrelevant one, so it has to redraw everything. I therefore want a small value per day that holds whatever can change while the config stays the same: whether the day is today, whether it is ticked, and whether its skin resolves. The dialog builds these values from one signed reading and one sign-day reading, and the adapter compares them with the previous ones and calls notifyItemChanged only where they differ.

Take a next sign day of 3 with today unsigned and seven configs. The formula gives today = 3, so days 1 and 2 are ticked and day 3 is marked but not ticked. If mine data emits again with the same sign state, the present code rebinds every bound cell. With the new code all seven values equal the previous ones, and no cell is notified. If the signed flag then becomes true while the next sign day is still 3, only day 3 differs, so only index 2 is rebound. Should SignInCore advance the next sign day at that moment instead, days 3 and 4 differ and both are rebound, which is still correct because the comparison makes no assumption about which of the two happens.

The skin flag is there because of a side effect of the full rebind. For a config with rewardType 2, a skin ID that does not resolve yet falls back to the coin picture, and today a later emission repairs the cell simply by binding it again. If I compared only the today mark and the tick, such a cell would keep showing coins until a new config list arrived. With the flag, the value goes from false to true on the next emission and the cell is rebound. The lookup moves into one function that both the state building and the holder use, so the rewardType 2 rule cannot drift between them. A skin that was already resolved and changes its picture or name while the dialog is open is no longer picked up by a mine data emission alone. I accept that, because it needs the skin config to change under an open dialog.

I considered simply skipping the notification when the signed flag and the sign day are unchanged. That is shorter, but it misses the late skin and still redraws the whole week for a single new tick. A payload-based partial bind would avoid reloading the picture even for the changed cell, but it depends on how BaseRecyclerAdapter handles payloads, and one reload for one changed day is cheap enough. Changing the adapter's element type to a combined model would also work, yet it touches the base class generics for no gain, so DailySignConfigBean stays the item type.

The config collector needs attention too. At present it only hands the list to dataHolder, and the cells work out their state when they are bound. Once the state comes from outside the holder, a new list must also produce new states, so the collector keeps the list, sets the data and then calls showSignState. Both steps run in the same collector block with no suspension between them, and RecyclerView binds in a later layout pass, so the holders should find the matching states. As a consequence the button is also set as soon as the config arrives, rather than only on a mine data emission, which keeps it in step with the cells.

If mine data emits before any config, the stored list is empty, so the state list is empty too and nothing is notified. The holder reads its state with getOrNull, and a missing entry simply shows neither the mark nor the tick.

There is one visual trap. notifyDataSetChanged swaps content without a change animation, whereas notifyItemChanged triggers the default item animator's cross-fade. I set rvContent's itemAnimator to null so that a new tick appears at once, as it does now. The lint suppression on showSignState then has no purpose, and the header comment must stop claiming that every cell is rebound.

DayHolder gains a second constructor argument. Elsewhere the program creates SignInDialog from a context and passes it to SignInCore.signIn, and neither of those is affected. I assume that the position given to onBindData equals the adapter position, which is worth checking in the base adapter, because notifyItemChanged relies on it.

A test should count change notifications through an adapter data observer. It should expect none after an identical mine data emission, and exactly index 2 when day 3 goes from unsigned to signed. Another case should let a skin resolve after the first bind and expect that cell to leave the coin fallback. A last one should emit only a config list with today already signed, and check that the button is disabled and today's tick is visible.

@@ -1,12 +1,12 @@
 /*
  * Shows the week of daily sign-in rewards with a sign-in button. configListFlow feeds the day
- * list, and each emission of the session's mine data re-runs showSignState, which reads
- * SignInCore's signed state to set the button and rebind every day cell. The button hands the
- * dialog to SignInCore.signIn, and the never-show tick stores its state in SignInCore.
+ * list. Each new list and each emission of the session's mine data re-runs showSignState, which
+ * reads SignInCore once to set the button and to rebind the day cells whose state has changed.
+ * The button hands the dialog to SignInCore.signIn, and the never-show tick stores its state in
+ * SignInCore.
  */
 package com.garvarel.sign.dialog
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -27,6 +27,13 @@
 import kotlinx.coroutines.launch
 import session.AppSessionManager
 
+/**
+ * The skin shown for [item]: only for rewardType 2 and only if its ID resolves; otherwise null,
+ * and the cell falls back to coins.
+ */
+private fun findSkin(item: DailySignConfigBean) =
+    norsaFenConfigHelper.getSkinById(item.skinId)?.takeIf { item.rewardType == 2 }
+
 /** The seven days of the sign-in config; today is signed by a reward video. */
 class SignInDialog(context: Context) : BaseAppDialog<DialogSignInBinding>(context) {
 
@@ -34,8 +41,13 @@
 
     private val adapter = DayAdapter()
 
+    /** The config list on screen; showSignState builds one DayState for each of its days. */
+    private var configList: List<DailySignConfigBean> = emptyList()
+
     override fun initView() {
         binding.rvContent.adapter = adapter
+        // A changed cell swaps its content at once, without the default cross-fade.
+        binding.rvContent.itemAnimator = null
     }
 
     override fun initListener() {
@@ -53,7 +65,11 @@
         lifecycleScope.launch {
             // flowWithLifecycle collects only while the dialog's lifecycle is at least STARTED and
             // restarts when it returns, and each new config list replaces the adapter's data.
-            SignInCore.configListFlow.flowWithLifecycle(lifecycle).collect { adapter.dataHolder.setDataList(it) }
+            SignInCore.configListFlow.flowWithLifecycle(lifecycle).collect {
+                configList = it
+                adapter.dataHolder.setDataList(it)
+                showSignState()
+            }
         }
         // a sign-in refreshes the session: the mine data (signed today) follows the role's sign days
         lifecycleScope.launch {
@@ -61,34 +77,59 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun showSignState() {
         val signed = SignInCore.isTodaySigned()
         binding.tvSignInOperation.isEnabled = !signed
         binding.tvSignInOperation.text =
             getString(if (signed) R.string.sign_in_operation_done else R.string.sign_in_operation_todo)
-        adapter.notifyDataSetChanged()
+        adapter.updateDayStates(buildDayStates(signed))
     }
 
+    private fun buildDayStates(signed: Boolean): List<DayState> {
+        // Maps the next sign day onto 1..7: 1 gives 1, 7 gives 7, and 9 gives (8 % 7) + 1 = 2.
+        val today = (SignInCore.getNextSignDay() - 1) % 7 + 1
+        return configList.mapIndexed { index, item ->
+            val day = index + 1
+            DayState(
+                isToday = day == today,
+                // Days before today are always ticked, and today only once SignInCore reports it
+                // signed; with today = 3 and not signed, days 1 and 2 show the tick.
+                isTicked = day < today || (day == today && signed),
+                hasSkin = findSkin(item) != null
+            )
+        }
+    }
+
+    /** What can change in a day cell while its config stays the same. */
+    data class DayState(val isToday: Boolean, val isTicked: Boolean, val hasSkin: Boolean)
+
     class DayAdapter : BaseRecyclerAdapter<DailySignConfigBean>() {
+        private var dayStates: List<DayState> = emptyList()
+
+        /** Takes the new states and rebinds only the days whose state differs from the last one. */
+        fun updateDayStates(states: List<DayState>) {
+            val previous = dayStates
+            dayStates = states
+            states.forEachIndexed { index, state ->
+                if (state != previous.getOrNull(index)) notifyItemChanged(index)
+            }
+        }
+
         override fun onCreateVHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<DailySignConfigBean> =
-            DayHolder(parent)
+            DayHolder(parent) { position -> dayStates.getOrNull(position) }
     }
 
     /** Day [position] + 1 of the week: its reward; today is marked, signed days are ticked. */
-    class DayHolder(parent: ViewGroup) : BaseAppViewHolder<DailySignConfigBean, ItemSignInBinding>(parent, R.layout.item_sign_in) {
+    class DayHolder(
+        parent: ViewGroup,
+        private val stateAt: (Int) -> DayState?
+    ) : BaseAppViewHolder<DailySignConfigBean, ItemSignInBinding>(parent, R.layout.item_sign_in) {
         override fun onBindData(item: DailySignConfigBean, position: Int) {
-            val day = position + 1
-            // Maps the next sign day onto 1..7: 1 gives 1, 7 gives 7, and 9 gives (8 % 7) + 1 = 2.
-            val today = (SignInCore.getNextSignDay() - 1) % 7 + 1
-            binding.tvDayIndex.text = "${getString(R.string.sign_in_day_label)} $day"
-            binding.ivDayBoard.isSelected = day == today
-            // Days before today are always ticked, and today only once SignInCore reports it
-            // signed; with today = 3 and not signed, days 1 and 2 show the tick.
-            binding.ivHasSigned.isVisible = day < today || (day == today && SignInCore.isTodaySigned())
-            // A skin is shown only for rewardType 2 and only if its ID resolves; otherwise the
-            // cell falls back to coins.
-            val skin = norsaFenConfigHelper.getSkinById(item.skinId)?.takeIf { item.rewardType == 2 }
+            val state = stateAt(position)
+            binding.tvDayIndex.text = "${getString(R.string.sign_in_day_label)} ${position + 1}"
+            binding.ivDayBoard.isSelected = state?.isToday == true
+            binding.ivHasSigned.isVisible = state?.isTicked == true
+            val skin = findSkin(item)
             if (skin != null) {
                 binding.ivRewardPic.load(skin.skinImg)
                 binding.tvRewardName.text = skin.skinName
